The circle screen tests check the back key only when the WebView has an earlier page to return to. Nothing checks what a back press does when there is no earlier page, whether the history is empty or holds just the page on show. In both cases the screen should close at once without calling goBack. A regression there would leave users stuck on the circle screen or cause a useless goBack.

Today the only back key test pushes two entries into the shadow history, the life circle and then the work circle. It checks that the first back press calls goBack once and keeps the screen, and that the second press finishes it. That covers the branch where the WebView can go back. It says nothing about the other branch, where the circle screen has to finish on the first press. This is the state right after the screen opens, and it is the most common way a user leaves the circle.

Two cases sit on that branch, and I want a test for each. In the first, nothing is pushed into the history at all. The existing test's comment says two pushed entries leave one page to go back to, which implies that loadUrl alone adds no shadow history entry. So after lifeCircle() the WebView probably reports it cannot go back. In the second, exactly one entry is pushed: the URL that loaded(circle) returns, which is the page on show. This is the boundary case. One entry means the current page and nothing behind it, so canGoBack should probably still be false. A screen that tested "history not empty" instead of "can go back" would pass the two-entry test but fail this one.

For the expected values, consider the present two-entry run. The first back leaves isFinishing false with one goBack invocation, and the second back makes isFinishing true. Under the new tests, with zero entries or with one, the first back should give zero goBack invocations and isFinishing true. In the one-entry test I also send a volume key first and assert the screen stays open. That keeps the volume key check from the existing test in a history state it has not covered yet.

Each test would otherwise build a new KeyEvent inline, as the existing test does. So I want a small private helper that sends a back key down to an Activity through onKeyDown, the same way the existing test calls it. I leave the existing test as it is, because it reuses one KeyEvent on purpose and its checks must not change. The helper takes Activity, since onKeyDown is public there. That also lets it serve the detail screen later without a cast.

No imports are needed. KeyEvent, WebView, Activity and the assertions are already imported, and getGoBackInvocations and pushEntryToHistory are already called on the WebView shadow in this file. Both new tests go through lifeCircle(), so they rely on the same backend and sign-in setup, and the backend is stopped in tearDown as before.

@@ -115,6 +115,11 @@
 		// The title tap shows a PopupWindow, and the application shadow returns the latest one.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.pop_commufriend_tv2).performClick();
+	}
+
+	/** A back key press on the screen, as the system delivers it. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -198,4 +203,30 @@
 		// The second back finishes the screen.
 		assertTrue(circle.isFinishing());
 	}
+
+	@Test
+	public void aCircleWithNoHistoryClosesOnTheFirstBack() throws Exception {
+		BrowserCommunity_friendfirstActivity circle = lifeCircle();
+		WebView web = (WebView) circle.findViewById(R.id.m_webview);
+		// Nothing is pushed into the shadow history, so the WebView has no page to go back to.
+		pressBack(circle);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(circle.isFinishing());
+	}
+
+	@Test
+	public void aCircleWithOnlyItsOwnPageClosesOnTheFirstBack() throws Exception {
+		BrowserCommunity_friendfirstActivity circle = lifeCircle();
+		WebView web = (WebView) circle.findViewById(R.id.m_webview);
+		// One entry is the page on show, which still leaves no earlier page to go back to.
+		shadowOf(web).pushEntryToHistory(loaded(circle));
+
+		// A volume key must leave the screen open here too.
+		circle.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(circle.isFinishing());
+		// The first back finishes the screen without calling goBack.
+		pressBack(circle);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(circle.isFinishing());
+	}
 }
